When the disk logger cannot write, lines are lost without a trace. If the log directory cannot be created, or opening, appending to or closing a log file throws, the error is swallowed. Nobody can tell why the log files are empty or missing. Write, create and close failures should be reported to logcat with the target path and cause, so broken file logging can be diagnosed on a device.

Today the background handler ignores every failure. getLogFile calls rootFile.mkdirs() and discards its boolean result. In handleMessage, the catch for IOException only tries to flush and close the writer. A second IOException from that cleanup lands in an empty catch block. So if the directory passed in from the application cannot be made, the FileWriter constructor throws. That is a FileNotFoundException, which is an IOException. The line vanishes and the process shows nothing. The same happens for a full disk or a revoked storage path.

I want each failure to leave one logcat entry naming the file or directory involved. It must not go through the com.orhanobut.logger Logger facade. That facade is fed by a DiskLogAdapter wrapping this very strategy. Reporting a write failure through it would queue another disk write to the same broken path, and that write would fail and report again, looping on the handler thread. Plain android.util.Log writes only to logcat. The file already refers to android.util.Log for its priority constants, so calling it fully qualified fits the existing style and needs no new import. I also avoid throwing or retrying. The handler runs on a HandlerThread, and an exception escaping handleMessage would kill that looper and every later log line with it.

I give WriteLogHandler its own TAG constant so the entries are easy to filter. For the directory, I report only when mkdirs() returns false and the directory still does not exist afterwards. That guards against a race where another process creates it between the exists() check and mkdirs(). For write errors, I log at error level with the exception attached, so the stack trace shows the real cause. The secondary close failure is logged at warn level with its own exception. Both messages use file.getAbsolutePath(); file is declared before the try, so it is in scope in both catch blocks. Nothing changes in what gets written, in the file naming or rotation, or in the formatting done by log.

Here is an example where the directory cannot be created. Today a call like log(Log.INFO, "net", "ok") reaches handleMessage. getLogFile returns a file such as <dir>/2024-05-01_logs_0.log, the FileWriter constructor throws, and nothing appears anywhere. With the change, logcat first shows "failed to create log directory: <dir>". It then shows "failed to write log to <dir>/2024-05-01_logs_0.log" with the FileNotFoundException stack trace. When everything works, the output files are byte-for-byte the same as before and logcat stays silent.

A test should use a Robolectric or instrumented setup with an unwritable log directory. It should check that logcat receives the error with the path and that the handler keeps processing later messages. It should also check that a writable directory produces no diagnostic entries. A persistent failure produces at least one logcat error per logged line. That is noisy but honest, and cheaper than adding throttling state to the handler.

@@ -118,6 +118,11 @@
         private final int maxFileSize;
 
         /**
+         * Failures are reported straight to logcat, never back through the disk logger itself.
+         */
+        private static final String TAG = "DiskLogWriter";
+
+        /**
          * maxFileSize is compared with File.length(), so it is measured in bytes.
          */
         WriteLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
@@ -137,7 +142,9 @@
         private File getLogFile(@NonNull String dir, @NonNull String logTag) {
             File rootFile = new File(dir);
             if (!rootFile.exists()) {
-                rootFile.mkdirs();
+                if (!rootFile.mkdirs() && !rootFile.exists()) {
+                    android.util.Log.e(TAG, "failed to create log directory: " + rootFile.getAbsolutePath());
+                }
             }
             File logFile = null;
             File lastLogFile = null;
@@ -198,12 +205,13 @@
                 fileWriter.flush();
                 fileWriter.close();
             } catch (IOException e){
+                android.util.Log.e(TAG, "failed to write log to " + file.getAbsolutePath(), e);
                 if (fileWriter != null) {
                     try {
                         fileWriter.flush();
                         fileWriter.close();
                     } catch (IOException e1) {
-
+                        android.util.Log.w(TAG, "failed to close log file " + file.getAbsolutePath(), e1);
                     }
                 }
             }
